When a location permission request is denied but the system can still ask again, the fragment's listener is told nothing. Only a permanent denial reports false. A host that mirrors the permission state in its own UI is left showing whatever it last heard, even though the fragment has already turned location off.

Hosts should be able to opt in to hearing about every denial, without the settings dialog appearing for plain denials. The existing way of creating the callback must behave exactly as it does today, so current callers see no change.

Today `onDenied` always sets `fragment.locationEnabled` to false. After that, everything sits inside `if (neverAskAgain)`. In that branch it calls `belviNorListener.onLocationPermissionChanged(false)` when a listener is set, then builds and shows the confirm dialog that points the user to system settings. When `neverAskAgain` is false, the method stops right after clearing the flag. The comment inside the branch says so explicitly: a plain denial reports nothing to the listener and shows no dialog.

That asymmetry is the gap. `onGranted` always reports its result to the listener, and so does a permanent denial. An ordinary "deny" tap leaves the listener's last known value in place, even though the fragment has just switched location off. A host that keeps a toggle or banner in step with `onLocationPermissionChanged` can end up out of step with `locationEnabled`.

I don't want to report every denial unconditionally. That changes what existing hosts receive, and some may rely on false meaning "permanently denied, the settings dialog is up". The fragment creates this callback with `new LocationPermissionCallback(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean, `reportEveryDenial`, stored in a public final field. This matches how `fragment` is already exposed, which `PermissionConfirmListener` and `PopupDismissListener` read through `owner.fragment`.

I considered a mutable setter or a flag on the fragment itself. A setter invites changing behaviour mid-request. A field on the fragment would widen a class this callback merely reads from. The callback is created fresh per request, so a constructor argument fits that lifecycle best.

In `onDenied` I avoid wrapping the dialog-building code in a new structure, because re-indenting it would only add noise. Right after clearing `locationEnabled`, I add a check: if `neverAskAgain` is false and `reportEveryDenial` is true, notify the listener. The existing `if (neverAskAgain)` block stays as it is, except that its inline listener call moves into a small private helper, `notifyDenied`. The helper keeps the same null check on `fragment.belviNorListener` and passes false. Both denial paths then share one notification routine, so they cannot drift apart.

The plain-denial path must never show the dialog. With the new check placed before the `neverAskAgain` branch and not touching it, a plain denial still skips the dialog whatever the option says. A permanent denial notifies exactly once whatever the option says, because the two conditions are mutually exclusive on `neverAskAgain`. No path sends two notifications.

Concrete cases help. First, a plain denial with the default constructor: `neverAskAgain` is false and `reportEveryDenial` is false. Before and after, `locationEnabled` becomes false, the listener is not called and no dialog appears.

Second, the same plain denial with a callback built as `new LocationPermissionCallback(fragment, true)`. Today that constructor doesn't exist. With the new lines, `locationEnabled` becomes false, the listener receives `onLocationPermissionChanged(false)` once, and no dialog appears.

Third, a permanent denial, with `neverAskAgain` true. Under either setting the listener receives false once and the "缺少定位权限" dialog is shown with the same tag, listeners and texts as now. A missing listener is skipped silently on both paths, as before.

Several comments become false and need updating. The header block says that only a permanent denial reports false, so it must now mention the opt-in. The inline comment claiming "only this branch notifies the listener on denial" goes away with the block it sits in. The `onDenied` javadoc gains a sentence about when a plain denial is reported. The constructor javadoc gains a note on the default. `onGranted`, the dialog contents and the two listener classes need no change, since they only read `owner.fragment`.

A test should pin down the four combinations of `neverAskAgain` and `reportEveryDenial`, using a mock fragment with a recording listener. The default must never notify on a plain denial. The opt-in must notify exactly once with false and must not call `getChildFragmentManager`. Both settings must notify once and show the dialog on a permanent denial. A further case with a null listener under the opt-in should confirm nothing is thrown.

@@ -2,9 +2,10 @@
  * Handles the result of a location permission request for the fragment. On a grant it records
  * whether every permission was given and starts locating even after a partial grant. It closes the
  * guide popup only on a full grant and reports the result to the fragment's listener. On a denial
- * it clears the flag, and only when the system will no longer prompt does it report false and show
- * a confirm dialog pointing to system settings, with PermissionConfirmListener and
- * PopupDismissListener attached.
+ * it clears the flag. By default it reports false only when the system will no longer prompt; a
+ * callback built with reportEveryDenial also reports false after a plain denial that can still be
+ * asked again. Only when the system will no longer prompt does it show a confirm dialog pointing
+ * to system settings, with PermissionConfirmListener and PopupDismissListener attached.
  */
 package com.lorranor.belvinor.belviNor;
 
@@ -22,13 +23,29 @@
 public final class LocationPermissionCallback implements OnPermissionCallback {
     // 对 BelviNorFragment 实例的引用，用于在回调中操作 Fragment 的UI和逻辑。
     public final BelviNorFragment fragment;
+    // 为 true 时，普通拒绝（仍可再次询问）也会通知外部监听者；默认为 false。
+    public final boolean reportEveryDenial;
 
     /**
      * Every callback reads and writes the fragment's public fields directly through this
-     * reference.
+     * reference. A callback built this way reports a denial to the listener only when the system
+     * will no longer prompt.
      */
     public LocationPermissionCallback(BelviNorFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as {@link #LocationPermissionCallback(BelviNorFragment)}, but lets the caller choose
+     * whether a plain denial, which the system can still ask about again, is reported to the
+     * listener as well. The settings dialog is still shown only when the system will no longer
+     * prompt.
+     * @param fragment          持有定位状态与监听者的 Fragment。
+     * @param reportEveryDenial 为 true 时每次拒绝都通知监听者；为 false 时仅在“不再询问”时通知。
+     */
+    public LocationPermissionCallback(BelviNorFragment fragment, boolean reportEveryDenial) {
         this.fragment = fragment;
+        this.reportEveryDenial = reportEveryDenial;
     }
     /**
      * 当权限请求被授予时调用的方法。
@@ -58,6 +75,7 @@
     /**
      * 当权限请求被拒绝时调用的方法。
      * 如果用户永久拒绝了权限，则引导用户手动去系统设置中开启权限。
+     * 普通拒绝（仍可再次询问）仅在 reportEveryDenial 为 true 时通知监听者，且不弹出对话框。
      * @param permissions   被拒绝的权限列表。
      * @param neverAskAgain 一个布尔值，为 true 表示用户勾选了“不再询问”。
      */
@@ -65,14 +83,15 @@
     public void onDenied(List<String> permissions, boolean neverAskAgain) {
         // 将地图的“定位启用”状态标志位设置为 false
         fragment.locationEnabled = false;
+        // A plain denial that can still be asked again shows no dialog; it is reported to the
+        // listener only when reportEveryDenial is set.
+        if (!neverAskAgain && reportEveryDenial) {
+            notifyDenied();
+        }
         // 如果用户勾选了“不再询问”，则说明永久拒绝了权限
         if (neverAskAgain) {
-            // 通知外部监听者定位权限已拒绝。
-            if (fragment.belviNorListener != null) {
-                // A plain denial that can still be asked again reports nothing to the listener and
-                // shows no dialog; only this branch notifies the listener on denial.
-                fragment.belviNorListener.onLocationPermissionChanged(false);
-            }
+            // 通知外部监听者定位权限已拒绝（无论 reportEveryDenial 如何设置）。
+            notifyDenied();
             // 创建一个“引导去设置”的确认对话框。
             final ConfirmDialogFragment.Builder positive = new ConfirmDialogFragment.Builder(
                     "缺少定位权限", 
@@ -90,4 +109,13 @@
             positive.show(this.fragment.getChildFragmentManager(), "MotuNaviDisclaimersConfirmDialog");
         }
     }
+
+    /**
+     * 通知外部监听者定位权限未被授予。监听者为空时不做任何事。
+     */
+    private void notifyDenied() {
+        if (fragment.belviNorListener != null) {
+            fragment.belviNorListener.onLocationPermissionChanged(false);
+        }
+    }
 }
